Calls made through getUPDate, which file uploads go through, run under tighter limits than the rest of the API: only connecting is given a minute, while reading and writing give up after OkHttp's default ten seconds. A slow network or a server that takes a while to answer an upload therefore fails the call. Reads and writes there should get the same minute as the main service, accepting that a dead server is also noticed later. Simultaneous first calls to getUPDate should also end up with one shared service, as getInstance already promises, instead of possibly building several.

The class hands out two ApiService proxies, and they are not set up with the same care. The client in the static block sets connect, write and read timeouts, all from DEFAULT_TIMEOUT, which is 10000 * 6 milliseconds, so a minute each. The client inside getUPDate sets only the connect timeout from that constant. Its own comment admits the rest: read and write keep OkHttp's defaults, which are ten seconds.

Those defaults matter most exactly here. TaskEditePresenter calls postFiles on the proxy that getUPDate returns, so this is the client that carries uploads. Sending files is the work most likely to meet a slow uplink, or a server that has to store what it received before it says anything, and it is the work given the shortest patience.

It is worth being exact about what the limit means. OkHttp's read and write timeouts bound a single stalled read or write, not the whole call. A large file that keeps moving is not cut off after ten seconds merely for being large. What fails is a pause: the socket accepts no bytes for ten seconds, or the body has gone out and the first byte of the response takes longer than ten seconds to arrive.

Take an upload whose body is sent without trouble and whose server then needs 25 seconds to reply. Under the present code the read timeout is 10 seconds, so the call ends with a SocketTimeoutException although the server may well finish storing the files. With the read timeout at 60000 milliseconds, the same call waits out the 25 seconds and returns the response. With a server that never replies, the present client gives up after about ten seconds of silence and the new one after about sixty.

That second case is the price of the fix, and callers can notice it: a progress indicator on a dead server stays up longer. I think that is the right trade. The main service already accepts the same minute, and an upload reported as failed that actually arrived invites the user to send it again.

I could simply write two more timeout calls into getUPDate. That cures the symptom but leaves the cause, which is that each client spells out its own timeouts and one of them forgot two. I would rather have one small private method, newClientBuilder, that returns a builder with all three set, and let both the static client and the update client start from it. Each then adds only what is its own, namely its interceptors.

The other obvious route is to derive the update client from the static one by calling newBuilder on it. I decide against that because the static client already carries BaseUrlInterceptor, and a derived builder would inherit it. Update requests would then pass through both base-URL interceptors, which probably sends them to the wrong place. Starting from a builder that holds nothing but timeouts avoids that question entirely.

The static client must come out unchanged. It has connect, write and read at 60000 milliseconds today and gets the same three values from the shared method, followed by the same BaseUrlInterceptor. Calling a static method from the static initializer is safe here because the method touches only DEFAULT_TIMEOUT, a compile-time constant that does not depend on the order in which the class's fields are initialized. The explicit casts to long go away, since the int widens on its own.

The second weakness is how the update proxy is created. getUPDate tests updateSerivce for null and assigns it with no lock at all, and the field is a plain static. If threads A and B make the first call together, both can see null, both build an OkHttpClient and a Retrofit, and both assign. A may leave with one proxy and B with another, and one of the two clients stays out of the cache with its own connection pool and dispatcher. Even without that overlap, a thread has no guarantee of seeing what another thread stored.

The class already has the tool for this. The monitor object guards the lazy creation of apiService in getInstance, so getUPDate can take the same lock around its null check and assignment. With that, A builds while B waits, and B then finds the field filled and returns the same object. A separate lock object would also work, but it would gain very little: building a client is short and happens once, so the most a concurrent getInstance call suffers is one brief wait. Every later getUPDate call does take the lock, and that cost is negligible beside a network request.

The final return can stay outside the lock. Nothing resets updateSerivce once it is set, and the calling thread has just been through the synchronized block, so it sees the stored value. If building throws, the lock is released, the field is still null and the next call tries again, which matches what happens today.

Wrapping the whole setup in another level of nesting would make getUPDate hard to read, so I move the construction into a private createUpdateSerivce, keeping the field's spelling so the two are easy to connect. The order of its interceptors stays as it is, with BaseUpdateUrlInterceptor first and the one that puts Connection: close on the response second. The plain GsonConverterFactory, the RxJava adapter and HOST as the base also remain, so what goes over the wire and how replies are parsed do not change.

Several comments would become false and have to follow. The one on getUPDate says that only the connect timeout is set, the one on monitor names only apiService, and the class summary says nothing of a lock for the update proxy. The note on DEFAULT_TIMEOUT is still true, but it is the natural spot to say that the value covers connecting, reading and writing, so that the next person changing it knows its reach.

A test for the timeouts can use a local mock server that delays its response headers by a little over ten seconds. Since the base-URL interceptor may redirect the request, it probably has to be checked how a test can aim that client at a local server. For creation, several threads released together by a latch should all receive the same reference from getUPDate, and that reference should differ from the one getInstance gives. Because the field is static, such a test needs a fresh class state to exercise the first call at all.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance in the static initializer and hands out ApiService proxies.
  * getInstance lazily creates a single shared proxy from that instance while holding monitor.
  * getUPDate lazily builds a separate Retrofit with its own client, an update base-URL interceptor
- * and a Connection: close header, and caches that proxy on its own.
+ * and a Connection: close header, and caches that proxy on its own while holding the same monitor.
+ * Both proxies use clients that start from newClientBuilder, so their timeouts are the same.
  */
 package app_task.api;
 
@@ -24,11 +25,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitTask<T extends ApiService> {
-    //超时设置（毫秒）
+    //超时设置（毫秒），连接、读取、写入共用
     private static final int DEFAULT_TIMEOUT = 10000 * 6;
 
     /**
-     * Guards the lazy creation of apiService in getInstance.
+     * Guards the lazy creation of apiService in getInstance and of updateSerivce in getUPDate.
      */
     protected static final Object monitor = new Object();
     /**
@@ -40,6 +41,9 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * Stays null until getUPDate has run once. Read and assigned under monitor, never replaced.
+     */
     private static ApiService updateSerivce;
 
     static {
@@ -48,10 +52,7 @@
 
 
         //设置超时时间
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .writeTimeout((long) DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout((long) DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+        OkHttpClient okHttpClient = newClientBuilder()
                 .addInterceptor(new BaseUrlInterceptor())
                 .build();
 
@@ -98,52 +99,72 @@
         return apiService;
     }
 
+    /**
+     * Returns a fresh builder with the connect, write and read timeouts set and nothing else.
+     * The static block calls this, so it must not touch any field that is assigned there.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
     public static Retrofit getRetrofit() {
         return retrofit;
     }
 
 
     /**
-     * Returns a proxy that shares neither the static client nor its Gson date format. Only the
-     * connect timeout is set here, so read and write keep OkHttp's defaults.
+     * Returns a proxy that shares neither the static client nor its Gson date format. Its client
+     * has the same timeouts as the static one, because file uploads go through it and may wait
+     * long for the server. Concurrent first calls create only one proxy.
      */
     public static ApiService getUPDate() {
 
-        if (updateSerivce == null) {
-            OkHttpClient.Builder httpClicentBuiler = new OkHttpClient().newBuilder();
-            //连接超时
-
-            httpClicentBuiler.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
-            //动态添加含有BaseUrl的拦截器
-            httpClicentBuiler.addInterceptor(new BaseUpdateUrlInterceptor());
-
-            //响应头加上 Connection: close
-            httpClicentBuiler.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request originRequest = chain.request();
-                    // This is an application interceptor, so it runs after the whole chain,
-                    // including redirects, and edits only the response returned to the caller.
-                    Response originalResponse = chain.proceed(originRequest);
-                    // addHeader appends rather than replaces, so a Connection header that is
-                    // already present stays alongside the new one.
-                    Response fixedResponse = originalResponse.newBuilder().addHeader("Connection", "close").build();
-                    return fixedResponse;
-                }
-            });
-
-            // A default GsonConverterFactory is used, so the date pattern from the static block
-            // does not apply to these calls.
-            updateSerivce = new Retrofit.Builder()
-                    .client(httpClicentBuiler.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(HOST)
-                    .build()
-                    .create(ApiService.class);
+        synchronized (monitor) {
+            if (updateSerivce == null) {
+                updateSerivce = createUpdateSerivce();
+            }
         }
 
         return updateSerivce;
     }
 
+    /**
+     * Builds the proxy for getUPDate, which calls this while holding monitor.
+     */
+    private static ApiService createUpdateSerivce() {
+        //连接、读取、写入超时
+        OkHttpClient.Builder httpClicentBuiler = newClientBuilder();
+
+        //动态添加含有BaseUrl的拦截器
+        httpClicentBuiler.addInterceptor(new BaseUpdateUrlInterceptor());
+
+        //响应头加上 Connection: close
+        httpClicentBuiler.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request originRequest = chain.request();
+                // This is an application interceptor, so it runs after the whole chain,
+                // including redirects, and edits only the response returned to the caller.
+                Response originalResponse = chain.proceed(originRequest);
+                // addHeader appends rather than replaces, so a Connection header that is
+                // already present stays alongside the new one.
+                Response fixedResponse = originalResponse.newBuilder().addHeader("Connection", "close").build();
+                return fixedResponse;
+            }
+        });
+
+        // A default GsonConverterFactory is used, so the date pattern from the static block
+        // does not apply to these calls.
+        return new Retrofit.Builder()
+                .client(httpClicentBuiler.build())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(HOST)
+                .build()
+                .create(ApiService.class);
+    }
+
 }
